The swimming creatures' base class is getting hard to read and change. The "add this much to the current velocity" step is written out in full in three places. The random sideways drift of a land hop is spelled out twice. The radians-to-degrees factor appears twice in the movement controller. That controller's main method does buoyancy, turning, speed easing and climbing all in one block. Tuning numbers such as the turn caps and the easing fraction sit unnamed inside long expressions. I want the same behaviour, tick for tick, with each step written once.

Two code paths change velocity in this class. When a creature is stranded, `func_70636_d` reads the motion with `func_213322_ci`, adds a vector with `func_72441_c` and stores it back with `func_213317_d`. The controller's `func_75641_c` does the same thing twice: once for the constant upward push in water and once for the climb term at the end of steering. The hop also builds its x and z drift from two copies of `(field_70146_Z.nextFloat()*2.0F-1.0F)*0.05F`. The steering computes degrees with `(180F / (float)Math.PI)` twice, once for yaw and once for pitch.

None of this is wrong today, but it is fragile. To tune the hop spread, both drift expressions have to change together. The turning caps `5f` and `10f`, the easing fraction `0.125f`, the climb factor `0.1D` and the buoyancy `0.005D` appear only inside argument lists. The comments explain each of them, but the code does not name them. `func_75641_c` is also a single long method. Someone who wants to change how the fish turns has to read past the buoyancy check, the action test and the offset arithmetic to find the two rotation lines.

My plan is to make each step exist once. In the outer class I add a private `nudge(x, y, z)` that does the read-add-store on the creature's own motion. I also add `randomSpread()`, which returns one drift value, and `hopOnLand()`, which holds the hop: two drifts, the nudge with `HOP_LIFT`, then clearing `field_70122_E` and setting `field_70160_al`. After that, `func_70636_d` keeps only the stranded condition and the super call. `HOP_LIFT` (0.4F) and `HOP_SPREAD` (0.05F) become private static constants of the outer class.

In the controller I add constants for the radians-to-degrees factor, buoyancy, the two turn caps, the easing fraction and the climb factor. `func_75641_c` keeps its buoyancy check and its MOVE_TO plus `func_75500_f` test. The steering branch calls `steerTowardTarget()`, which computes the offsets, the distance and the sine of the climb angle. It then hands off to `turnToward(dx, dz, climb)` for pitch, yaw and body yaw and to `easeSpeed()` for the lerp. It ends with the climb nudge. The else branch still sets speed to 0.

I considered other shapes. One would be to give the controller its own velocity helper and call it from the entity as well. But the entity is what owns the motion, and the hop runs on the entity, not through the controller. So the helper belongs on `EntityFishBase`. The nested class is static, and it reaches the private method through its `fish` field. Java allows this because the nested class sits inside `EntityFishBase`. I keep the helper private rather than protected. Subclasses such as the shark, ray and boss do not need it. A protected method would also add a name that any subclass could clash with.

Exact equivalence is the main thing to get right, since a refactor of movement code can easily shift behaviour slightly. For the hop, the original passes three floats to `func_72441_c(double, double, double)`, so each is widened to double. In the new code, `randomSpread()` returns a float, `HOP_LIFT` is a float, and `nudge` takes doubles. The widening therefore happens at the same point, with the same values. Random draw order matters too. The original calls `nextFloat()` for x, then for z, because Java evaluates arguments left to right. `hopOnLand` assigns `dx` before `dz`, so the draws keep that order and a seeded generator gives the same results.

The flags still change only after the velocity change. `hopOnLand` runs inside the if, before `super.func_70636_d()`, so the super call sees the flags already updated. That comment moves into the helper's documentation, so it stays true.

For the conversion constant, `180F / (float)Math.PI` is a compile-time float constant. Declaring it as a `static final float` gives exactly the same float. In both places it is multiplied by a double, either the result of `func_181159_b` or `Math.asin`, so it is widened the same way it is now. The climb term was `func_70689_ay() * dy * 0.1D`, evaluated left to right. It becomes `func_70689_ay() * climb * CLIMB_FACTOR` with the same order and types, and it still reads speed after `easeSpeed()` has set it. That ordering matters, because the climb uses the new speed.

Here is one example. A fish has speed 0 and a MOVE_TO target 3 blocks up and 4 across, with `field_75645_e` times the movement attribute equal to 1.0. In the current code, dist is 5, dy becomes 0.6, and the pitch target is about -36.9 degrees, approached at most 5 degrees per call. Speed becomes 0.125 after the first call and about 0.234 after the second. The first call's climb nudge is 0.125 × 0.6 × 0.1 = 0.0075, on top of the 0.005 buoyancy if the fish is in water. With the new methods the same inputs give the same intermediate values: `climb` is 0.6, `easeSpeed` produces 0.125, and the nudge is 0.0075. For a hop where the x draw is 0.75 and the z draw is 0.25, both versions add 0.025, 0.4 and -0.025 to motion.

One edge case stays exactly as it is. If the fish sits on its target, dist is 0, dy / dist is NaN, and so are the pitch target and the climb nudge. I am not changing that here. The split keeps the arithmetic unchanged so behaviour stays identical. Guarding it would alter movement and belongs in its own change.

Compatibility also has to hold. The ray overrides `func_75641_c` and calls super, so its controller probably extends `MoveHelperController`. That means the nested class must keep its package-private constructor, the `fish` field and the public `func_75641_c` signature. All of those stay. The new controller methods are private, so a subclass cannot accidentally override them. The shark overrides `func_70636_d` and calls super, and nothing about that entry point changes. `shouldAttack`, the goal registration, the navigator and the null-returning overrides stay exactly as they are.

The comments need to move with the code. The notes on yaw, the turn caps and speed easing go onto `turnToward` and `easeSpeed`, and refer to the constants by name while keeping their worked numbers. The climb example stays next to the climb nudge, and the buoyancy comment names `BUOYANCY`.

A test should pin these numbers so that any later drift shows up. With a seeded random it should check the hop velocity and that `field_70122_E` is false afterwards. It should run two controller ticks toward a 3-up, 4-across target from speed 0 and check speeds of 0.125 and 0.234375, the vertical motion after the first tick, and that pitch moves by no more than 5 degrees per tick. It should also check that a controller with no path sets speed to 0 and still adds only the buoyancy while in water.

@@ -30,6 +30,10 @@
 
 abstract public class EntityFishBase extends AbstractFishEntity implements ILoot
 {
+    // Upward kick and greatest sideways drift, either way on x and z, of one hop on land.
+    private static final float HOP_LIFT = 0.4F;
+    private static final float HOP_SPREAD = 0.05F;
+
     public EntityFishBase(EntityType<? extends EntityFishBase> entityTypeIn, World worldIn)
     {
         super(entityTypeIn, worldIn);
@@ -74,14 +78,37 @@
     {
         // Flop around randomly when stranded on land
         if (!func_70090_H() && field_70122_E && field_70124_G){
-            // Each hop adds 0.4 upward and up to 0.05 either way on x and z. The flags are changed
-            // before the super call, so that call sees them already updated.
-            func_213317_d(func_213322_ci().func_72441_c((field_70146_Z.nextFloat()*2.0F-1.0F)*0.05F, 0.4F, (field_70146_Z.nextFloat()*2.0F-1.0F)*0.05F));
-            field_70122_E = false;
-            field_70160_al = true;
+            hopOnLand();
         }
 
         super.func_70636_d();
+    }
+
+    /**
+     * One hop: adds HOP_LIFT upward and up to HOP_SPREAD either way on x and z. The flags are
+     * changed before the super call in func_70636_d, so that call sees them already updated.
+     */
+    private void hopOnLand()
+    {
+        // x is drawn before z, keeping the order of the random draws.
+        float dx = randomSpread();
+        float dz = randomSpread();
+        nudge(dx, HOP_LIFT, dz);
+        field_70122_E = false;
+        field_70160_al = true;
+    }
+
+    private float randomSpread()
+    {
+        return (field_70146_Z.nextFloat()*2.0F-1.0F)*HOP_SPREAD;
+    }
+
+    /**
+     * Adds the given amounts to the current velocity.
+     */
+    private void nudge(double x, double y, double z)
+    {
+        func_213317_d(func_213322_ci().func_72441_c(x, y, z));
     }
 
     /**
@@ -96,6 +123,12 @@
     }
 
     static class MoveHelperController extends MovementController {
+        private static final float RAD_TO_DEG = 180F / (float)Math.PI;
+        private static final double BUOYANCY = 0.005D;
+        private static final float MAX_PITCH_TURN = 5f;
+        private static final float MAX_YAW_TURN = 10f;
+        private static final float SPEED_EASING = 0.125f;
+        private static final double CLIMB_FACTOR = 0.1D;
         private final EntityFishBase fish;
 
         MoveHelperController(EntityFishBase fish)
@@ -106,39 +139,59 @@
 
         public void func_75641_c(){
 
-            // In the water tag, 0.005 is added to vertical velocity on every call, whether the
+            // In the water tag, BUOYANCY is added to vertical velocity on every call, whether the
             // creature is moving or not.
             if (this.fish.func_208600_a(FluidTags.field_206959_a)){
-                this.fish.func_213317_d(this.fish.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
+                this.fish.nudge(0.0D, BUOYANCY, 0.0D);
             }
             // Steering applies only while the action is MOVE_TO and the navigator still has a
             // path; otherwise speed drops to 0.
             if (this.field_188491_h == MovementController.Action.MOVE_TO && !this.fish.func_70661_as().func_75500_f()){
-                double dx = this.field_75646_b - this.fish.func_226277_ct_();
-                double dy = this.field_75647_c - this.fish.func_226278_cu_();
-                double dz = this.field_75644_d - this.fish.func_226281_cx_();
-                double dist = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-                // dy becomes the sine of the climb angle. A target 3 up and 4 across gives dist 5,
-                // dy 0.6, and a pitch target near -36.9 degrees.
-                dy = dy / dist;
-                // Yaw is atan2(dz, dx) in degrees minus 90, so a target straight along +z gives 90
-                // - 90 = 0.
-                float yaw = (float)(MathHelper.func_181159_b(dz, dx) * (180F / (float)Math.PI)) - 90.0F;
-                // Turning is capped at 5 degrees per tick for pitch (toward the slope, up is negative)
-                // and 10 for yaw.
-                this.fish.field_70125_A = this.func_75639_a(this.fish.field_70125_A, (float)-(Math.asin(dy) * (180F / (float)Math.PI)), 5f);
-                this.fish.field_70177_z = this.func_75639_a(this.fish.field_70177_z, yaw, 10f);
-                this.fish.field_70761_aq = this.fish.field_70177_z;
-                float speed = (float)(this.field_75645_e * this.fish.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-                // Speed moves one eighth of the way toward field_75645_e times the attribute value
-                // on each call. From 0 toward 1.0, it goes to 0.125, then about 0.234.
-                this.fish.func_70659_e(MathHelper.func_219799_g(0.125f, this.fish.func_70689_ay(), speed));
-                // Vertical velocity grows by a tenth of speed times dy, so climbing at speed 1.0
-                // with dy 0.6 adds 0.06.
-                this.fish.func_213317_d(this.fish.func_213322_ci().func_72441_c(0.0D, this.fish.func_70689_ay() * dy * 0.1D, 0.0D));
+                this.steerTowardTarget();
             }else{
                 this.fish.func_70659_e(0f);
             }
         }
+
+        /**
+         * Turns the creature toward the move target and eases its speed there, then lifts it in
+         * proportion to the slope toward the target.
+         */
+        private void steerTowardTarget(){
+            double dx = this.field_75646_b - this.fish.func_226277_ct_();
+            double dy = this.field_75647_c - this.fish.func_226278_cu_();
+            double dz = this.field_75644_d - this.fish.func_226281_cx_();
+            double dist = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+            // The sine of the climb angle. A target 3 up and 4 across gives dist 5, climb 0.6,
+            // and a pitch target near -36.9 degrees.
+            double climb = dy / dist;
+            this.turnToward(dx, dz, climb);
+            this.easeSpeed();
+            // Vertical velocity grows by CLIMB_FACTOR times speed times climb, so climbing at
+            // speed 1.0 with climb 0.6 adds 0.06.
+            this.fish.nudge(0.0D, this.fish.func_70689_ay() * climb * CLIMB_FACTOR, 0.0D);
+        }
+
+        /**
+         * Turning is capped at MAX_PITCH_TURN degrees per tick for pitch (toward the slope, up is
+         * negative) and MAX_YAW_TURN for yaw. Yaw is atan2(dz, dx) in degrees minus 90, so a
+         * target straight along +z gives 90 - 90 = 0.
+         */
+        private void turnToward(double dx, double dz, double climb){
+            float yaw = (float)(MathHelper.func_181159_b(dz, dx) * RAD_TO_DEG) - 90.0F;
+            float pitch = (float)-(Math.asin(climb) * RAD_TO_DEG);
+            this.fish.field_70125_A = this.func_75639_a(this.fish.field_70125_A, pitch, MAX_PITCH_TURN);
+            this.fish.field_70177_z = this.func_75639_a(this.fish.field_70177_z, yaw, MAX_YAW_TURN);
+            this.fish.field_70761_aq = this.fish.field_70177_z;
+        }
+
+        /**
+         * Speed moves SPEED_EASING of the way toward field_75645_e times the attribute value on
+         * each call. From 0 toward 1.0, it goes to 0.125, then about 0.234.
+         */
+        private void easeSpeed(){
+            float speed = (float)(this.field_75645_e * this.fish.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+            this.fish.func_70659_e(MathHelper.func_219799_g(SPEED_EASING, this.fish.func_70689_ay(), speed));
+        }
     }
 }
